The keys that push details are stored under are spelled out as separate string literals, once where they are written and again in the list that removal deletes. Only a comment keeps the two in step, so a key renamed or added in one place alone would go unnoticed. Writing and removal should share one definition of the key names. Stored key names must stay exactly as they are.

Right now addPushPrefValues writes five values into the push_pref_key_file preferences file: the from_push flag and the strings city_code, city_name, city_month and show_day. Each key is typed inline as a literal. removePushKeys builds its own local removeStrings array with those same five names typed a second time. A comment above that array warns that it must hold every key the writer uses. That warning is the only thing keeping the two lists aligned. A typo such as "city_mounth" in one of them would still compile and run, and the affected value would then either never be written where it is looked for or quietly survive removal.

The fix I want is to name each key once as a private constant next to PUSH_PREF_KEY_FILE, and to have both methods refer to those constants. I also want one private array of all push keys that removal uses directly, with the warning comment moved onto that array. That way the list of keys lives right beside the key definitions instead of inside a method body. I considered making removal delete the whole preferences file, which would remove the need for the list entirely. PrefsUtil is only called here through removeKeys, putBoolean, putString, getBoolean and getString, though, and I don't want to depend on a method the file doesn't already use. Clearing a whole file could also drop keys that some other code might store there. Keeping an explicit list is the more conservative choice.

The stored format must not move at all, because existing installs may already hold saved values. So each constant carries exactly the literal it replaces, and the array keeps the original order: city_code, city_month, city_name, from_push, show_day. PrefsUtil.removeKeys gets the same five names in the same order it does today. The array becomes a shared static, and I can't be sure removeKeys never modifies what it is given. To be safe I pass it a clone, so the constant can't be changed through the helper. The public signatures and the order of the PrefsUtil calls in addPushPrefValues stay unchanged. The getters probably still spell their keys inline. Their values match the constants, so reads are unaffected, and switching them over can follow as a separate step.

As an example, take a call to addPushPrefValues(ctx, "101", "Beijing", "05", "12"). Under the present lines it puts from_push=true, city_code="101", city_name="Beijing", city_month="05", show_day="12". Under the new lines it makes exactly the same calls with the same key strings, because KEY_CITY_CODE is "city_code" and so on. A later removePushKeys(ctx) deletes the array {"city_code","city_month","city_name","from_push","show_day"} both before and after the change.

A test should write a push with known values, check that isFromPush returns true and each getter returns its value, then call removePushKeys. After that, isFromPush should be false and every string getter should give "". That pins down that the shared key list still covers everything the writer stores. A second check should confirm that calling removePushKeys twice works, which shows the shared array is not modified by removal.

@@ -17,21 +17,29 @@
 
     private final static String PUSH_PREF_KEY_FILE = "push_pref_key_file";
 
+    private final static String KEY_CITY_CODE = "city_code";
+    private final static String KEY_CITY_MONTH = "city_month";
+    private final static String KEY_CITY_NAME = "city_name";
+    private final static String KEY_FROM_PUSH = "from_push";
+    private final static String KEY_SHOW_DAY = "show_day";
+
+    // This list must hold every key written by addPushPrefValues. A key left out would survive
+    // removal and still be returned by its getter.
+    private final static String[] PUSH_KEYS = {
+            KEY_CITY_CODE,
+            KEY_CITY_MONTH,
+            KEY_CITY_NAME,
+            KEY_FROM_PUSH,
+            KEY_SHOW_DAY
+    };
+
     /**
      * 移除push相关的key
      * @param ctx
      */
     public static void removePushKeys(Context ctx){
-        // This list must hold every key written by addPushPrefValues. A key left out would survive
-        // removal and still be returned by its getter.
-        String[] removeStrings = {
-                "city_code",
-                "city_month",
-                "city_name",
-                "from_push",
-                "show_day"
-        };
-        PrefsUtil.removeKeys(ctx, PUSH_PREF_KEY_FILE, removeStrings);
+        // A copy is passed so the shared key list cannot be altered by the helper.
+        PrefsUtil.removeKeys(ctx, PUSH_PREF_KEY_FILE, PUSH_KEYS.clone());
     }
 
     /**
@@ -46,15 +54,15 @@
         // The flag and each string are written by separate PrefsUtil calls, in this order, all
         // into the same preferences file.
         PrefsUtil.putBoolean(ctx, PUSH_PREF_KEY_FILE,
-                "from_push", true);
+                KEY_FROM_PUSH, true);
         PrefsUtil.putString(ctx, PUSH_PREF_KEY_FILE,
-                "city_code", cityCode);
+                KEY_CITY_CODE, cityCode);
         PrefsUtil.putString(ctx, PUSH_PREF_KEY_FILE,
-                "city_name", cityName);
+                KEY_CITY_NAME, cityName);
         PrefsUtil.putString(ctx, PUSH_PREF_KEY_FILE,
-                "city_month", cityMonth);
+                KEY_CITY_MONTH, cityMonth);
         PrefsUtil.putString(ctx, PUSH_PREF_KEY_FILE,
-                "show_day", showDay);
+                KEY_SHOW_DAY, showDay);
     }
 
     /**
